The push-notification tap tests leave two behaviours of the handler unpinned. One is what happens when a notification carries both a launch URL and a targetUrl in its additional data. The other is what happens when the additional data is present but has no targetUrl. The sticky-event check is also not isolated. The announcements event stays on the default bus between tests, so an event left by an earlier tap could make the assertion pass. I want both of these cases covered, and each test to start from a clean bus so the sticky assertion proves its own tap posted the event.

The tests build an open result by hand, pass it to OneSignal.openNotification, and then look at the next activity Robolectric recorded. Two cases exist today. The first checks that a launch URL opens as ACTION_VIEW and that a targetUrl in the additional data is used when launchURL is empty. The second checks that with a null URL, no additional data and the app in the background, SplashScreenActivity starts and a sticky NavigateToAnnouncementsEvent can be read back from EventBus.getDefault().

The sticky check has a weakness in how it is set up. EventBus.getDefault() is a process-wide singleton, and sticky events stay on it until someone removes them. Nothing in the class removes them. If another test in the same run, or a future case in this class, taps a notification that posts the event, the later getStickyEvent call probably still finds it. The assertion would then pass even if this tap posted nothing. The fix belongs in the test class: clear sticky events before every test. Clearing after each test would be less useful, because whatever test runs first would still depend on whoever ran before it. I use removeAllStickyEvents() rather than removing only NavigateToAnnouncementsEvent, because any leftover sticky event is state the handler could react to.

To make the isolation visible in the test that depends on it, the announcements test first asserts that no NavigateToAnnouncementsEvent is present, then taps. With the @Before in place this precondition holds trivially. It still documents why the later assertNotNull means something, and it will fail loudly if someone removes the cleanup. The existing comment saying the event stays on the bus after the activity starts remains true, so I keep it.

The first coverage gap is precedence. The class comment says a targetUrl is opened when launchURL is empty, which implies the launch URL wins when both are set. No case pins that down. A refactor that checked additionalData first would pass every current assertion. The new case taps with launchURL "https://fair.example/news" and additional data {"targetUrl": "https://fair.example/map"}, app not in focus. It expects Uri.parse("https://fair.example/news") as the intent's data. Under a swapped order the data would be the map URL and the case would fail.

The second gap is the fall-through path when additional data exists but carries no targetUrl. The only splash case today passes null for both fields, so a handler that crashed or opened an empty URL whenever additionalData lacked a targetUrl would go unnoticed. The new case taps with an empty launchURL and {"campaign": "spring"}. That matches the documented rule of "neither URL, app not in focus", so it should start SplashScreenActivity and leave a sticky NavigateToAnnouncementsEvent. I pick an unrelated key on purpose, so the case shows that only targetUrl counts, not the mere presence of additional data.

The helper's own comment notes that Robolectric returns null when no activity started, which turns a missing launch into a NullPointerException inside intent.getAction() or getComponent(). In the splash tests and the new precedence test, I assert the intent is not null before reading it, so a failure says "nothing was started" instead of pointing at a dereference. This is a sharper check, not a looser one. I leave the existing URL test as it is, since its first assertion already fails on null.

Imports grow by org.junit.Before and the static assertNull. JSONObject.put throws JSONException, so both new cases declare throws Exception like the existing URL test. The tap helper and its public signature stay the same, and no existing assertion is removed or weakened.

What the new tests pin down: launch URL beats targetUrl; an empty launch URL plus additional data without targetUrl behaves like no URL at all; and the sticky event in each splash case comes from that case's own tap.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneSignalNotificationOpenedHandlerTest {
+
+    /** Sticky events outlive a test on the default bus; every test starts without any. */
+    @Before
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     /** Taps a notification, as the push SDK delivers it, and returns the activity it starts. */
     public static Intent tap(String launchURL, JSONObject additionalData, boolean inFocus) {
@@ -59,11 +67,33 @@
     }
 
     @Test
+    public void theLaunchUrlWinsOverTheTargetUrl() throws Exception {
+        // Both URLs set: the payload's launchURL is the one opened, not the targetUrl.
+        Intent intent = tap("https://fair.example/news",
+                new JSONObject().put("targetUrl", "https://fair.example/map"), false);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://fair.example/news"), intent.getData());
+    }
+
+    @Test
     public void withoutUrlAndWithoutTheAppRunningTheAppStartsForTheAnnouncements() {
+        // No announcement event waits before the tap, so the one found after it is its own.
+        assertNull(EventBus.getDefault().getStickyEvent(NavigateToAnnouncementsEvent.class));
         // Null URL, no additional data, app in the background.
         Intent intent = tap(null, null, false);
+        assertNotNull(intent);
         assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
         // The event is posted as sticky, so it stays on the default bus after the activity starts.
         assertNotNull(EventBus.getDefault().getStickyEvent(NavigateToAnnouncementsEvent.class));
     }
+
+    @Test
+    public void additionalDataWithoutATargetUrlStillStartsTheAppForTheAnnouncements() throws Exception {
+        // Empty launch URL and additional data that carries no targetUrl: neither URL is there.
+        Intent intent = tap("", new JSONObject().put("campaign", "spring"), false);
+        assertNotNull(intent);
+        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(EventBus.getDefault().getStickyEvent(NavigateToAnnouncementsEvent.class));
+    }
 }
